Once the app goes to the background, every timer tick reports use time, even after the total has been sent and cleared. The tracker therefore sends a report of 0 seconds every second for as long as the app stays in the background. Separately, the foreground count and a flush from another thread, such as the user model, can interleave, so seconds can be reported twice or lost. Only a real, positive online total should be reported, at most once per foreground stretch. Counting and flushing must not corrupt each other, so the reported online time stays accurate.

Today TickTask.run does one of two things each second for a logged-in user. In the foreground it reads the Long under the user's day-online key, adds one and stores it back. In the background it calls flushDayOnlineTime. That method reads the same key, defaulting to 0 when nothing is there, and passes the value to ReportService.reportUseTime. Only then does it remove the key. Nothing stops the report when the key is already gone.

The first background tick after a foreground stretch reports the real total and clears it. Every later background tick finds obj null, turns it into 0 and still calls reportUseTime with 0. Say the app was in front for 5 ticks and then sits in the background for a minute. The present lines send 5 once and then send 0 about sixty more times. The ticks keep coming every tickInterval, which is 1*1000 milliseconds, for the life of the process. That wastes reports, and a server counting report events may well be misled. The new lines read the total, remove the key, and return early when the total is not above 0. The same minute of background then sends 5 once and nothing after it.

The second weakness is concurrency. The foreground branch runs on the Timer thread. flushDayOnlineTime is public, and the user model also calls it, probably on logout or on a user switch, from the main thread. The tick's get-increment-put and the flush's get-report-remove are separate calls on CacheManager with nothing tying them together. Suppose a tick reads 5, the flush then reads 5, reports 5 and removes the key, and the tick writes 6 back. The next flush reports 6, so five seconds are counted twice. In the other order, a tick can put a new value between the flush's get and its remove, and that second is lost.

I guard both sequences with one private lock object. The tick's read and write and the flush's read and remove each run inside synchronized (countLock). Taken from the same scenario, the tick now either finishes first, so the flush reports 6 and clears it, or it waits and reads after the remove, so it starts again at 1. I considered making flushDayOnlineTime itself synchronized on the instance. The Observable base class already synchronizes on this for setChanged and the observer list, and notifyObservers calls into TaskManager and the detail activities. Sharing that monitor with cache work invites needless contention or a lock-order surprise, so a dedicated lock is cleaner. setChanged and notifyObservers stay outside the locked region, so observers are never called while the lock is held.

The report itself also moves outside the lock and after the remove. reportUseTime probably does network or service work, and holding the lock across it would stall the timer thread's ticks. One consequence is that if reportUseTime throws, the total is already cleared. Before, the key survived. But an exception escaping a TimerTask also ends the whole Timer, so the old retry-next-second behaviour was never something to rely on. I accept that ordering.

Both places cast the cached object to long after the same null check, so I pull that into a small private readSeconds(String key). The tick and the flush then read the value the same way. Each also fetches the day-online key once per call. Before, it was fetched separately for the get and for the put or remove. If the key embeds the date, which its name suggests, a tick that crosses midnight could read one key and write another. Reading the key once keeps each operation on a single entry.

Nothing public changes shape. createInstance, getInstance, startTimer and flushDayOnlineTime keep their signatures, the two detail activities still add and remove themselves as observers, and TaskManager still adds itself, as before. Observers are still notified once per foreground tick. The stored format stays a Long under the same key. What a caller notices is that a flush with nothing stored no longer reaches ReportService, and that concurrent flushes and ticks no longer double-count. The comment in the background branch and the class header both describe the reporting, so I extend them to say that only a positive total is sent.

There are edge cases. A stored value of 0 or less cannot arise from the increments, but the check treats it as nothing to report and still removes the key. A flush from the user model while the app is in the foreground reports the running total and resets it. The next tick starts from 1, which matches the old intent. If the user is not logged in, the tick does nothing, as before.

A test should pin down three things. After some foreground ticks, the first background tick reports exactly that count. Further background ticks make no report. And a flush racing many ticks from another thread leaves the total of everything reported plus whatever is still stored equal to the number of ticks.

@@ -3,7 +3,8 @@
  * moves to the background. A java.util.Timer runs TickTask every second. Each foreground tick adds
  * one to a Long in CacheManager under the user's day-online key and notifies observers;
  * TaskManager uses these notifications to advance its online reward. createInstance must run
- * before getInstance, which otherwise returns null, and startTimer begins the ticks.
+ * before getInstance, which otherwise returns null, and startTimer begins the ticks. A flush only
+ * reports a positive total, so background ticks after the first one send nothing.
  */
 package com.galmevik.duanzi.helper;
 
@@ -26,6 +27,9 @@
     private String readTimeKey = "DuanziReadTime_%s";
     private String videoReadTimeKey = "VideoReadTime%s";
     private int tickInterval = 1*1000;
+    // Guards the read-modify-write of the day online count, which the timer thread and callers
+    // of flushDayOnlineTime on other threads both touch.
+    private final Object countLock = new Object();
 
     private ReadTimeTracker(){
     }
@@ -37,19 +41,22 @@
         public void run() {
             if(CurrentUser.isLoggedIn()){
                 if(ForegroundTracker.getInstance().isForeground()){
-                    Object obj = CacheManager.get().get(CurrentUser.getInstance().getDayOnlineTimeKey());
-                    // The cached value is cast to long, so the key must hold a Long; the put below
-                    // stores the autoboxed count.
-                    long seconds = obj == null ? 0 : (long)obj;
+                    String key = CurrentUser.getInstance().getDayOnlineTimeKey();
+                    synchronized (countLock){
+                        // The cached value is cast to long, so the key must hold a Long; the put below
+                        // stores the autoboxed count.
+                        long seconds = readSeconds(key);
 
-                    ++ seconds;
-                    CacheManager.get().put(CurrentUser.getInstance().getDayOnlineTimeKey(), seconds);
+                        ++ seconds;
+                        CacheManager.get().put(key, seconds);
+                    }
 
                     setChanged();
                     notifyObservers();
                 }else {
                     // A background tick reports the stored total and removes the key, so counting
-                    // starts again from 0 on the next foreground tick.
+                    // starts again from 0 on the next foreground tick. Once the total is reported,
+                    // later background ticks find nothing stored and report nothing.
                     flushDayOnlineTime();
                 }
             }
@@ -57,11 +64,23 @@
     }
 
     public void flushDayOnlineTime(){
-        Object obj = CacheManager.get().get(CurrentUser.getInstance().getDayOnlineTimeKey());
-        long seconds = obj == null ? 0 : (long)obj;
+        String key = CurrentUser.getInstance().getDayOnlineTimeKey();
+        long seconds;
+        synchronized (countLock){
+            seconds = readSeconds(key);
+            CacheManager.get().remove(key);
+        }
+
+        // Nothing was counted since the last report, so there is no use time to send.
+        if(seconds <= 0){
+            return;
+        }
         ReportService.reportUseTime(JokeApplication.getAppContext(), seconds);
+    }
 
-        CacheManager.get().remove(CurrentUser.getInstance().getDayOnlineTimeKey());
+    private long readSeconds(String key){
+        Object obj = CacheManager.get().get(key);
+        return obj == null ? 0 : (long)obj;
     }
 
     synchronized public static void createInstance(){
